When the date picker is given a default date that its wheels cannot hold, it silently ends up on a different date, and nothing in the log says so. A date that fails to parse leaves only a bare stack trace. Both cases should leave a clear log entry with the dates involved, so wrong dates can be traced. The values shown and reported must stay as they are.

Setting a default date pushes year, month and day into the three wheels, calls updateRanges and then calls notifyDateChanged. Nothing compares the date that was asked for with the one that results. The wheels take their values while their old limits still apply, so a value can be refused before updateRanges has a chance to widen the range. The caller then gets a date it never asked for, with no trace of why.

Take 2023-1-31 requested while the day wheel still ends at 28 because February was selected. The wheel probably clamps 31 to 28; that behaviour belongs to NumberPicker and still has to be checked, since it might wrap instead. Today the picker would settle on 2023-1-28 in silence. With the new lines the result is the same, but a warning names 2023-1-31 as requested and 2023-1-28 as both shown and reported, followed by the three wheel ranges. A request for 2025-3-10 that fits every wheel logs nothing.

The year needs its own comparison. updateRanges reads month and day back from the wheels but leaves the year field alone, so for a year beyond the wheel's maximum the field and the wheel can disagree. With a maximum year of 2025 and a request for 2026-3-10, the wheel would probably show 2025 while 2026 goes to the listener. That is why the warning prints the wheel's date and the reported date separately. When a user turns the year wheel, PickerValueListener copies the year from the wheel, so the mismatch does not arise there. I considered copying it here too, or reordering the calls so the ranges come first, but either would change what callers receive. I want the evidence in the log first and the behaviour untouched.

The check sits between updateRanges and notifyDateChanged. By then the fields have their final values, and the listener has not yet had a chance to move the picker again. The requested month and day have to be saved beforehand because updateRanges overwrites them. Logging inside updateRanges itself would be noisier, because PickerValueListener also calls it when a wheel turns, where adjusting the day to a shorter month is normal. The other weak spot is the ParseException handler, which prints a stack trace without the time that is reported, although the time then stays 0 and goes on to any listener that is set. Log.e with the built string, the time and the exception keeps the trace and adds what is missing, under the same tag.

A test should pin down that a fitting default writes no warning, that a day beyond the current day range writes exactly one with both dates, and that a year outside the year wheel writes one even when month and day survive. It should also confirm that the listener receives the same milliseconds as before in each case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +53,8 @@
     public String monthLabel = "Month";
     public String dayLabel = "Day";
     public OnDateTimeChangedListener onDateTimeChangedListener;
+
+    private static final String TAG = "DateTimePicker";
 
     public static final DateTimePicker NULL_PICKER = null;
     public static final NumberPicker.Formatter FORMATTER = ActionDispatcher.FACTORY_8;
@@ -247,7 +250,8 @@
             Date d = sdf.parse(sb.toString());
             time = d.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // time is still 0 here, so the log carries the text that could not be parsed.
+            Log.e(TAG, "Could not parse date " + sb + ", reporting time " + time, e);
         }
 
         if (onDateTimeChangedListener != null) {
@@ -290,8 +294,31 @@
         yearPicker.setValue(year);
         monthPicker.setValue(month);
         dayPicker.setValue(day);
+        // updateRanges overwrites month and day with what the wheels hold, so the requested values
+        // are kept for the check after it.
+        int requestedMonth = month;
+        int requestedDay = day;
         updateRanges();
+        logDefaultNotKept(requestedMonth, requestedDay);
         notifyDateChanged();
+    }
+
+    /**
+     * Warns when the wheels did not take the requested default date. The year field is not re-read
+     * by updateRanges and still holds the requested year, so it is compared with the year wheel,
+     * and the shown and reported dates are logged separately.
+     */
+    private void logDefaultNotKept(int requestedMonth, int requestedDay) {
+        int shownYear = yearPicker.getValue();
+        if (shownYear == year && month == requestedMonth && day == requestedDay) {
+            return;
+        }
+        Log.w(TAG, "Default date " + year + "-" + requestedMonth + "-" + requestedDay
+                + " not kept: wheels show " + shownYear + "-" + month + "-" + day
+                + ", reporting " + year + "-" + month + "-" + day
+                + "; ranges: year " + yearPicker.getMinValue() + " to " + yearPicker.getMaxValue()
+                + ", month " + monthPicker.getMinValue() + " to " + monthPicker.getMaxValue()
+                + ", day " + dayPicker.getMinValue() + " to " + dayPicker.getMaxValue());
     }
 
     /**
